The unreachable-target cache tests only cover the comfortable middle. Every block change they make uses positive coordinates, so nothing checks that targets at negative x or z map to the right chunk. A plain division would quietly lump x -1 in with x 0. Nothing pins down that one block change drops every entry in its chunk, for every mob and every target, while the neighbouring chunk stays intact. The size limit is only checked after it has been passed, never at exactly the limit. Nothing shows that a dropped dead end is stored again on the next search. These edges should be covered by tests.

The tests exercise the cache in two ways. They run real searches through `moveTo` on a walled-in mob, and they call `UnreachableTargetCache.store` and `isKnownUnreachable` directly. The block-change test is the only one that looks at invalidation by chunk. It works only with non-negative coordinates: a block at x 40 (chunk 2), a block at (26, 5) in chunk (1, 0), and a target at x 25. That arrangement cannot tell a correct chunk index from a wrong one for coordinates below zero.

The chunk index for a target is x >> 4. For x 25 that is 1, and x / 16 also gives 1. For x -1, however, -1 >> 4 is -1, while -1 / 16 is 0 in Java. An implementation that divides instead of shifting passes every current test. Yet it would drop the entry for a target at x -1 whenever a block changes at x 0, and it would keep that entry when a block changes at x -16. The second mistake is the serious one, because the mob would keep skipping a target that may have become reachable.

I want a test that stores entries straight into the cache at (-1, 0), (15, 0) and (0, -1) for three mob ids. Storing directly avoids having to build walls around negative coordinates and keeps the test about chunk arithmetic alone. The test then changes blocks at chosen boundary points. Under shifting, x 16 is chunk 1 and x -17 is chunk -2, so all three entries survive. Stone at (0, 0) falls in chunk (0, 0): it must drop only the x 15 entry and keep x -1 and z -1. Stone at x -16 and at z -16, the lowest block of each negative chunk, must drop the remaining two. With division, the step at (0, 0) would wrongly drop the x -1 and z -1 entries as well. This relies on `level` probably being the overworld server level that the existing block-change test already uses, since the entries are stored under `Level.OVERWORLD`.

A second gap is the reach of one drop. The existing test has only one mob and one target, so an implementation that drops just the first matching entry, or only the entries of the mob that caused the change, would pass. I add a test that stores two mobs on the same target at (16, 0) and a second target for one of them at (31, 15). Both targets sit at opposite corners of chunk (1, 0). A fourth entry goes at (16, 16), which is chunk (1, 1). A single stone at (24, 8) must clear the first three entries and leave the last. The corner positions also cover the top edge of the positive range, where 31 >> 4 is still 1 and 16 >> 4 is already 1.

In the dead-end test I add one line. After the cache skips the walled mob's second search for (25, 0), a search by the same mob for (25, 3) must still run. The existing check only shows that another mob id is unaffected. Nothing yet shows that the key includes the target, so one stored dead end could otherwise block every destination of that mob.

For the size limit, the current loop stores mobs 8 to 32 in one go and checks `size=24` afterwards. Whether the limit is treated as inclusive is never fixed. An off-by-one that evicts on reaching 32 entries, rather than on going past them, would still leave some size after eviction. It might even leave 24 again, depending on how the quarter is counted, so the existing check can miss it. I split the loop so mobs 8 to 31 fill the cache to exactly 32, and assert that the stats start with `size=32 `. Then mob 32 is stored alone. The earlier expired entry for mob 1 is simply overwritten by the loop, which the existing `size=24` expectation already relies on. The comment about mob 32 passing the limit stays true, and the final assertions remain unchanged. Consuming the stats early probably resets counters but not the size, since the later prefix check is about the current number of entries.

At the end of the block-change test, I follow the drop through. The search that runs after the drop returns a path, and it should store the dead end again, so the next call returns null. Then I place stone on the block that is already stone at (26, 5). That is a no-op in the target's chunk, just like the air-on-air case earlier in the same test, and the re-stored entry must survive it. This shows invalidation does not leave the chunk permanently uncacheable, and that an unchanged block in the right chunk still counts as no change.

I thought about covering a very small maximum size, where a quarter rounds down to zero. Nothing in these tests shows what the cache does then, and a test would have to invent the rule. The boundary at exactly the limit is observable from the existing comment alone. I also considered a second dimension, but only `Level.OVERWORLD` is in use here, so I leave that alone.

All new checks use calls the file already makes in the same form: `store`, `isKnownUnreachable`, `consumeStats`, `level.setBlock` with `BlockState.STONE` and flag 3, and `moveTo`. No imports change, and no existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
         assertFalse(first.canReach());
         assertNull(moveTo(walled, 25, 0), "second search skipped");
         assertNotNull(moveTo(mob(23, 3), 25, 0), "another mob still searches");
+        assertNotNull(moveTo(walled, 25, 3), "another target for the same mob still searches");
 
         Mob open = mob(0, -5);
         // Here the search runs out of budget before it runs out of blocks, which proves no dead
@@ -39,11 +40,60 @@
     }
 
     @Test
+    void blockChangeDropsEveryEntryOfItsChunkOnly() {
+        // Both corners lie in chunk (1, 0), while z 16 already lies in chunk (1, 1).
+        BlockPos corner = new BlockPos(16, 64, 0);
+        BlockPos farCorner = new BlockPos(31, 64, 15);
+        BlockPos nextRow = new BlockPos(16, 64, 16);
+        UnreachableTargetCache.store(Level.OVERWORLD, 1, corner);
+        UnreachableTargetCache.store(Level.OVERWORLD, 2, corner);
+        UnreachableTargetCache.store(Level.OVERWORLD, 2, farCorner);
+        UnreachableTargetCache.store(Level.OVERWORLD, 3, nextRow);
+
+        level.setBlock(new BlockPos(24, 64, 8), BlockState.STONE, 3);
+        assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, corner), "every mob is dropped");
+        assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 2, corner), "every mob is dropped");
+        assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 2, farCorner), "every target is dropped");
+        assertTrue(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 3, nextRow), "z 16 is the next chunk");
+    }
+
+    @Test
     void disabledCacheSkipsNothing() {
         set(PathfinderConfig.UNREACHABLE_CACHE_ENABLED, false);
         Mob walled = walledIn(20, 0);
         assertNotNull(moveTo(walled, 25, 0));
         assertNotNull(moveTo(walled, 25, 0));
+    }
+
+    @Test
+    void blockChangesUseFloorChunksForNegativeCoordinates() {
+        // Chunk indexes round toward negative infinity (x >> 4), so x -1 lies in chunk -1 next to x 0
+        // in chunk 0; dividing by 16 would put both in chunk 0.
+        BlockPos westOfOrigin = new BlockPos(-1, 64, 0);
+        BlockPos eastEdge = new BlockPos(15, 64, 0);
+        BlockPos northOfOrigin = new BlockPos(0, 64, -1);
+        UnreachableTargetCache.store(Level.OVERWORLD, 1, westOfOrigin);
+        UnreachableTargetCache.store(Level.OVERWORLD, 2, eastEdge);
+        UnreachableTargetCache.store(Level.OVERWORLD, 3, northOfOrigin);
+
+        // x 16 is in chunk 1 and x -17 in chunk -2, just outside every chunk in use.
+        level.setBlock(new BlockPos(16, 64, 0), BlockState.STONE, 3);
+        level.setBlock(new BlockPos(-17, 64, 0), BlockState.STONE, 3);
+        assertTrue(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, westOfOrigin));
+        assertTrue(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 2, eastEdge));
+        assertTrue(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 3, northOfOrigin));
+
+        // Block (0, 0) is in chunk (0, 0), which holds x 15 but neither x -1 nor z -1.
+        level.setBlock(new BlockPos(0, 64, 0), BlockState.STONE, 3);
+        assertTrue(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, westOfOrigin), "x -1 is in chunk -1");
+        assertTrue(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 3, northOfOrigin), "z -1 is in chunk -1");
+        assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 2, eastEdge), "x 15 shares chunk 0");
+
+        // x -16 is the lowest x of chunk -1 and z -16 the lowest z.
+        level.setBlock(new BlockPos(-16, 64, 0), BlockState.STONE, 3);
+        level.setBlock(new BlockPos(0, 64, -16), BlockState.STONE, 3);
+        assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, westOfOrigin), "x -16 shares chunk -1");
+        assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 3, northOfOrigin), "z -16 shares chunk -1");
     }
 
     @Test
@@ -65,11 +115,14 @@
         // The 5 ms pause makes mobs 0 to 7 strictly older than every later entry, so the eviction
         // order is certain.
         Thread.sleep(5);
+        // Filling the cache to exactly the limit of 32 evicts nothing yet.
+        for (int mobId = 8; mobId < 32; mobId++) {
+            UnreachableTargetCache.store(Level.OVERWORLD, mobId, target);
+        }
+        assertTrue(UnreachableTargetCache.consumeStats().startsWith("size=32 "), "at the limit nothing is evicted");
         // The store for mob 32 goes past the limit of 32 and evicts the oldest quarter, which is
         // all of mobs 0 to 7; the stats must then report size=24.
-        for (int mobId = 8; mobId < 33; mobId++) {
-            UnreachableTargetCache.store(Level.OVERWORLD, mobId, target);
-        }
+        UnreachableTargetCache.store(Level.OVERWORLD, 32, target);
         for (int mobId = 0; mobId < 8; mobId++) {
             assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, mobId, target), "oldest evicted");
         }
@@ -92,5 +145,11 @@
         // dropped.
         level.setBlock(new BlockPos(26, 64, 5), BlockState.STONE, 3);
         assertNotNull(moveTo(walled, 25, 0), "a change in the target's chunk drops it");
+
+        // The fresh search finds the same dead end and stores it again; stone on stone changes
+        // nothing, so the new entry stays.
+        assertNull(moveTo(walled, 25, 0), "the new search stores the dead end again");
+        level.setBlock(new BlockPos(26, 64, 5), BlockState.STONE, 3);
+        assertNull(moveTo(walled, 25, 0), "an unchanged block keeps the new entry");
     }
 }
